A class that works with several asset DAOs has to inject each one separately. Every one of those injections receives its own AppDatabase from the graph, so nothing in RoomModule guarantees that the DAOs belong to the same database. That matters for work that spans assets, their log, persons and sign-outs, because it is only consistent inside one database.

We want the five asset DAOs to be injectable together as one unit, all guaranteed to come from a single AppDatabase. Injecting any DAO on its own must keep working exactly as today, and the module's comments must stay accurate.

RoomModule answers each DAO request with a small provider. provideAssetDao takes an AppDatabase and returns its assetDao property, and provideAssetWithSignOutsDao does the same with assetWithSignOutsDao. Each function is correct on its own. The gap appears when a class needs more than one asset DAO, because the module has no way to express that they should come from the same database.

The cause is how Dagger resolves parameters. Every provider except provideSignatureDao declares its own database parameter, and Dagger satisfies that parameter separately for every call. Whether two calls receive the same object depends entirely on how AppDatabase is bound elsewhere. The header comment already says as much: the DAOs belong to whichever AppDatabase the graph supplies. AppDatabase is probably a singleton in this application, but that still has to be checked, and a consumer of asset DAOs should not have to rely on it silently.

Suppose the AppDatabase binding is unscoped and a class injects AssetDao and AssetWithSignOutsDao. Under the present lines, provideAssetDao might receive a first database, db1, and return db1.assetDao, while provideAssetWithSignOutsDao receives a second one, db2, and returns db2.assetWithSignOutsDao. A transaction opened on db1 would not cover writes made through the DAO from db2. With the grouped binding, Dagger calls provideAssetDaos once for that injection, passes in db1, and all five properties are read from db1.

If AppDatabase is scoped to the component, both routes end up at the same database, db1.assetDao and db1.assetWithSignOutsDao alike. The grouped form then changes no result, but it still has value. The guarantee moves into the signature of one function, where it holds whatever happens to the scope of AppDatabase, and a consumer needs one constructor parameter instead of as many as five.

I want a small holder, AssetDaos, with one read-only property per asset DAO, and a provider that fills it from one AppDatabase. The property names match those on AppDatabase, so moving a class from separate injection to the group is mostly a matter of changing where it reads the DAO from. The holder contains no logic and does not keep the database itself, so it hands out nothing beyond the five DAOs.

The obvious alternative is to let such a class inject AppDatabase and read the properties itself. That also gives DAOs from one database, but it hands the class every other DAO as well and hides what it actually depends on. It also makes the class harder to test, because a test would have to supply a whole AppDatabase. AssetDaos takes the five DAOs in its constructor, so a test can build it from fakes without any database at all.

Putting a scope on the existing providers would be another route, but it solves a different problem. It would make each DAO binding return a fixed object, yet each provider would still ask for its own AppDatabase the first time it ran. With an unscoped database, the scoped DAOs could still come from different instances, and they would then stay mismatched for the life of the component. It would also change what existing injection points receive, which I do not want.

I also considered making the individual asset providers take AssetDaos and return one of its properties. That would mean changing their parameters, and the Dagger factories call functions such as provideAssetPersonDao and provideAssetSignOutDao with a database argument. It would also read five properties to hand out one. The single providers therefore keep their signatures and bodies, and the group sits beside them. RoomModule also keeps its constructor without parameters, because the component creates it that way.

I limit the group to the asset DAOs. They are the set that most clearly belongs together: the asset itself, its log, its persons, its sign-outs, and assets with their sign-outs. A holder for every database-backed DAO would be little more than a second AppDatabase. SignatureDao could not take part in any case, since it is built without a database and so has nothing to share.

There is one limit worth stating in the comments. The guarantee covers the DAOs inside one AssetDaos object. If a class injects AssetDaos and also injects AssetDao separately, or injects the group twice, those are separate requests and the scope of AppDatabase decides again. The provider is unscoped like the others, so each injection builds a new holder, which costs one small allocation and five property reads. The comment on provideAssetDao should point classes that need several asset DAOs to the group.

Two existing comments would become false if I left them alone. The header says that all but one provider read a DAO property, with SignatureDao as the exception, and the group adds a second exception because it reads five. The comment on provideUnipetrolRejectedRequestDao says it follows the pattern of the other database-backed providers by reading a property, so it should refer to the providers that return a single DAO. The holder goes at the end of the file, after the module, because it exists only to carry what the module provides.

A test should call provideAssetDaos with one AppDatabase and check that each of the five properties is the same object that this database's own property returns, assuming those properties return stable objects. A second test could use a component whose AppDatabase binding is deliberately unscoped, inject AssetDaos, and check that the binding was asked for a database exactly once. That pins the guarantee itself rather than the current wiring. It is also worth building the component once, since Dagger reports a missing or duplicate binding at compile time.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that hands data-access objects to the rest of the graph. All but one provider read
- * a DAO property from the injected AppDatabase, so those DAOs belong to whichever AppDatabase the
- * graph supplies. SignatureDao is the exception and is built directly, with no database. No
+ * Dagger module that hands data-access objects to the rest of the graph. All but two providers read
+ * one DAO property from the injected AppDatabase, so those DAOs belong to whichever AppDatabase the
+ * graph supplies. The first exception is provideAssetDaos, which reads the five asset DAOs from one
+ * AppDatabase and hands them out together as AssetDaos, so that they are sure to share a database.
+ * The second is provideSignatureDao, which builds SignatureDao directly, with no database. No
  * provider is scoped, so Dagger calls them on every injection; whether the same DAO object comes
  * back each time depends on AppDatabase's properties.
  */
@@ -28,6 +30,11 @@
 @Module
 class RoomModule {
 
+    /**
+     * Meant for classes that need no other asset DAO. Every provider here is handed its own
+     * AppDatabase by the graph, so a class that combines several asset DAOs should inject
+     * AssetDaos instead of asking for them one by one.
+     */
     @Provides
     fun provideAssetDao(database: AppDatabase): AssetDao {
         // Nothing is created here; the DAO is whatever the assetDao property of this AppDatabase
@@ -53,6 +60,24 @@
     @Provides
     fun provideAssetWithSignOutsDao(database: AppDatabase): AssetWithSignOutsDao {
         return database.assetWithSignOutsDao
+    }
+
+    /**
+     * Hands out all asset DAOs at once. The graph supplies a single AppDatabase for the call, so
+     * the DAOs in one AssetDaos belong to the same database whether or not AppDatabase is scoped.
+     *
+     * The guarantee ends at that one object: a DAO injected separately, or a second AssetDaos, is
+     * another request to the graph. Each injection gets a new AssetDaos.
+     */
+    @Provides
+    fun provideAssetDaos(database: AppDatabase): AssetDaos {
+        return AssetDaos(
+            assetDao = database.assetDao,
+            assetLogDao = database.assetLogDao,
+            assetPersonDao = database.assetPersonDao,
+            assetSignOutDao = database.assetSignOutDao,
+            assetWithSignOutsDao = database.assetWithSignOutsDao
+        )
     }
 
     @Provides
@@ -85,8 +110,8 @@
     }
 
     /**
-     * It follows the same pattern as the other database-backed providers, reading a property of
-     * the injected AppDatabase.
+     * It follows the same pattern as the other database-backed providers that return a single DAO,
+     * reading one property of the injected AppDatabase.
      */
     @Provides
     fun provideUnipetrolRejectedRequestDao(database: AppDatabase): UnipetrolRejectedRequestDao {
@@ -108,3 +133,18 @@
         return database.workShiftDao
     }
 }
+
+/**
+ * The asset DAOs as one injectable unit, for classes whose work spans more than one of them.
+ *
+ * RoomModule fills it from a single AppDatabase. The class itself does not check that; code that
+ * calls the constructor directly, such as a test passing fakes, has to pass DAOs that belong
+ * together. The property names are the same as those on AppDatabase.
+ */
+class AssetDaos(
+    val assetDao: AssetDao,
+    val assetLogDao: AssetLogDao,
+    val assetPersonDao: AssetPersonDao,
+    val assetSignOutDao: AssetSignOutDao,
+    val assetWithSignOutsDao: AssetWithSignOutsDao
+)
